The seller page has two ways to claim a voucher, from the voucher icon's dialog and from the automatic popup, and each carries its own copy of the same rules: login check, reload after login, claim only when claim details exist. A fix to one can easily miss the other. The rules should live in one place, with both routes behaving exactly as they do today.

showVoucherReceivedDialog and receiveAutoVoucher run the same sequence. Both check AppUtils.isLogin(), send a logged-out user to toLogin with LOGIN_SOURCE and return, then call getVoucherByCode with the code and scene if param is not null. Even the login callbacks are twins: reloadAfterLogin and reloadAfterVoucherLogin each just call viewModel.getData() with no arguments. The only real difference is where the voucher list comes from. One reads it out of viewModel.sellerData.value, spelling the whole chain out three times, and the other receives a bean.

I want a single claimVoucher holding the login check, the param check and the claim, with the two existing functions left as thin callers that only say which list to use. The obvious shortcut is to have showVoucherReceivedDialog pass its list straight to receiveAutoVoucher, but that moves the read of sellerData ahead of the login check. Today a logged-out user reaches toLogin without sellerData.value!! ever being evaluated. Read eagerly, a null value would throw instead of opening login, and a null is probably possible if a later load fails while the dialog is up. So claimVoucher takes a function that supplies the list and calls it only once the user is known to be logged in.

Another route is to capture the list when the dialog is created and claim from that. I am leaving it alone because it changes which voucher is claimed if fresh data arrives before the tap: the present code uses the list held at the moment of the claim, and the supplier keeps that. The automatic popup keeps claiming from the bean it was handed, so its supplier simply returns voucherListBean.

Take a logged-in user whose list has a param with code "A1" and scene "home". Both present functions call getVoucherByCode("A1", "home"), and claimVoucher makes the same call from either route. With param null, both do nothing today, and the early return on a null param gives the same result. For a logged-out user with sellerData.value null, the icon route opens login now and still does, since the supplier never runs. Logged in with that same null, the !! still throws as before; I am not softening that here, because this is meant to be a pure tidy-up.

reloadAfterVoucherLogin has no purpose once the login branch is shared, so reloadAfterLogin serves both routes. All the functions involved are private, so code elsewhere that holds a SellerActivity, such as the comment rotation calling bindCommend, is unaffected. A test should pin, for each route, that a logged-out claim goes to login and never calls getVoucherByCode, that completing login triggers getData() without arguments, and that a null param claims nothing. It should also replace the loaded list between showing the icon's dialog and claiming, and expect the newer code and scene to be used.

@@ -313,23 +313,30 @@
      * claiming. A logged-in user claims by code and scene, and only when param is present. The
      * result reaches onVoucherResult through voucherData.
      */
-    private fun showVoucherReceivedDialog(activity: Activity) {
+    private fun claimVoucher(activity: Activity, voucherList: () -> SellerVoucherListBean) {
         if (!AppUtils.isLogin()) {
             AppUtils.toLogin(activity, LoginConstants.LOGIN_SOURCE) {
                 reloadAfterLogin(activity)
             }
             return
         }
-        if (viewModel.sellerData.value!!.getVoucher_list().param != null)
-            viewModel.getVoucherByCode(
-                viewModel.sellerData.value!!.getVoucher_list().param.code,
-                viewModel.sellerData.value!!.getVoucher_list().param.scene)
+        // voucherList is called only here, so a logged-out user reaches login without the list
+        // being read.
+        val param = voucherList().param ?: return
+        viewModel.getVoucherByCode(param.code, param.scene)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun reloadAfterLogin(activity: Activity) {
         // Reloads without route params, calling getData() with no arguments.
         viewModel.getData()
+    }
+
+    /**
+     * Claims from the list that sellerData holds at the moment of the claim.
+     */
+    private fun showVoucherReceivedDialog(activity: Activity) {
+        claimVoucher(activity) { viewModel.sellerData.value!!.getVoucher_list() }
     }
 
 
@@ -435,24 +442,10 @@
     }
 
     /**
-     * Mirrors showVoucherReceivedDialog, but takes code and scene from the bean it is given. A
-     * logged-out user is sent to login, and the page reloads afterwards.
+     * Claims from the bean it is given rather than from the current sellerData value.
      */
     private fun receiveAutoVoucher(activity: Activity,voucherListBean:SellerVoucherListBean) {
-        if (!AppUtils.isLogin()) {
-            AppUtils.toLogin(activity, LoginConstants.LOGIN_SOURCE) {
-                reloadAfterVoucherLogin(activity)
-            }
-            return
-        }
-        if (voucherListBean.getParam() != null)
-            viewModel.getVoucherByCode(voucherListBean.param.code,
-                voucherListBean.param.scene)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun reloadAfterVoucherLogin(activity: Activity) {
-        viewModel.getData()
+        claimVoucher(activity) { voucherListBean }
     }
     /**
      * Reports the source path, track id, entry type and route params of each incoming intent to
